When the deliveries screen is opened, the work that the screen-opened tracking sets up in the background goes into the same container as every other event's subscription. A caller has no way to end that work when the user leaves, so it can outlive the screen.

Let callers say that the screen has closed, and stop what the screen-opened strategy registered for it. Events already on their way, including the report of the opening itself, must still finish. Opening the screen again afterwards must work as before, and existing tracking calls must not change.

At the moment `compositeDisposable` holds the subscription of every event, and the `ScreenOpened` branch also hands that same container to `screenOpenedStrategy`. Whatever the strategy adds therefore sits beside one-off events such as a successful skip. The field is private and `trackEvent` returns Unit, so a caller that knows the screen is gone has nothing to call and nothing to dispose.

`ScreenOpened` is the only branch that passes a container at all. That suggests its strategy starts something that lasts longer than one report, probably observing state while the screen is up. I still have to check in the strategy what it registers, but the signature alone is reason enough to give that work an end that the screen can trigger.

The obvious shortcut is a public method that clears `compositeDisposable`. That is wrong for this class, because it would also cancel reports that are still in flight. The presenter tracks `SkipDelivery.Succeed` and `DonateDelivery.Succeed` through this same object, and a user who leaves right after such an action would lose that event. The two lifetimes have to be separated first, so the strategy gets a container of its own, and only that one is ended by the new `onScreenClosed`.

Take a user who opens the screen and then skips a delivery, and suppose the strategy registers two subscriptions. Under the present lines, `compositeDisposable` receives four entries: those two, the subscription to the stream returned for `ScreenOpened`, and the one for `SkipDelivery.Succeed`. No call can single out the first two. Under the new lines, `screenDisposable` holds the two registered by the strategy, while `compositeDisposable` holds the other two. `onScreenClosed` disposes the first pair and leaves both reports running.

I deliberately leave the subscription to the returned `ScreenOpened` stream in the shared container. If it moved as well, someone who backs out quickly could cancel the report that the screen was opened at all, and the numbers would lean towards long visits. The price is that a strategy whose returned stream never completes would keep that stream alive after closing. Long-lived work belongs in the container the strategy is given, and this is the other thing to confirm in the strategy.

Calling `clear()` on a permanent second container would leave a gap. The strategy may add to its container later, from the IO scheduler, after the screen has already closed, and a cleared container accepts that subscription and keeps it. A disposed `CompositeDisposable` instead disposes anything added to it afterwards. So closing disposes the current container for good and puts a fresh one in its place for the next opening. The late addition still goes to the old container, because the strategy received that instance when it was called.

The swap goes through an `AtomicReference`. Tracking is called from both a presenter and a middleware, and I do not want to assume that they share a thread. With `getAndSet`, two closings at the same moment each dispose a different container, and none is overwritten without being disposed. Closing when nothing was opened only disposes an empty container, so callers need no check of their own.

Several `ScreenOpened` events can arrive without a closing in between, since the presenter sends that event from more than one place. They all use the same current container, so earlier registrations stay active just as they do now, and one `onScreenClosed` ends them together. A caller that never uses the new method sees no difference in its tracking. The screen itself still has to call it from wherever it is torn down, and until then the background work lasts as long as it does today. The header comment, the comment on the container and the remark about the `ScreenOpened` branch all describe a single container, so they have to change too.

A test should use a strategy stub that adds a never-ending subscription to the container it receives. After `onScreenClosed`, that subscription must be disposed, while a pending skip event and the pending stream of the opening are not. A second case should keep the received container, close the screen, add to it and expect immediate disposal. A third should open the screen again after closing and check that the newly registered subscription is still active.

@@ -2,8 +2,10 @@
  * Dispatches delivery-screen analytics events to strategy objects, one per event type, and runs
  * the reactive work each strategy returns in the background. trackEvent forwards to send, which
  * picks the strategy by the event's runtime subtype. send then subscribes to the returned stream
- * on the IO scheduler, ignores success and logs any error through Timber. Every subscription is
- * kept in one shared CompositeDisposable, and callers get no result and no error back.
+ * on the IO scheduler, ignores success and logs any error through Timber. Those subscriptions are
+ * kept in one shared CompositeDisposable, and callers get no result and no error back. What the
+ * screen-opened strategy registers on its own is kept apart, so that onScreenClosed can stop it
+ * without cancelling events that are still being sent.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.analytics
 
@@ -11,6 +13,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicReference
 
 class MyDeliveriesAnalytics(
     private val appReviewShownStrategy: MyDeliveriesAnalyticsAppReviewShownStrategy,
@@ -31,10 +34,17 @@
 ) {
 
     /**
-     * Holds the subscription of every event sent; the screen-opened strategy receives this same
-     * container, so any subscriptions it adds land here too.
+     * Holds the subscription of every event sent, including the one to the stream that the
+     * screen-opened strategy returns. Closing the screen does not touch it.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds what the screen-opened strategy registers itself while the screen is open. The
+     * container is replaced, not cleared, when the screen closes: a disposed container also
+     * disposes anything that the strategy adds to it too late.
+     */
+    private val screenDisposable = AtomicReference(CompositeDisposable())
 
     /**
      * Fire-and-forget: returns Unit once the subscription is started, so a failure inside a
@@ -42,11 +52,22 @@
      */
     fun trackEvent(event: MyDeliveriesTrackingEvent) = send(event)
 
+    /**
+     * Stops the background work that the screen-opened strategy registered since the screen was
+     * last closed. Events already passed to [trackEvent] are still sent, including the
+     * screen-opened event itself. Does nothing if the screen was not opened, and a later
+     * [MyDeliveriesTrackingEvent.ScreenOpened] starts afresh.
+     */
+    fun onScreenClosed() {
+        screenDisposable.getAndSet(CompositeDisposable()).dispose()
+    }
+
     private fun send(event: MyDeliveriesTrackingEvent) {
         // This when is used as an expression with no else branch, so it must cover every subtype
         // of MyDeliveriesTrackingEvent, and adding a subtype fails compilation until a branch is
         // added here. DeliveriesLoaded and AppReviewDialogShown call strategies that take no
-        // event, and ScreenOpened is the only branch that also passes the disposable container.
+        // event, and ScreenOpened is the only branch that also passes a disposable container: the
+        // current screen container, which onScreenClosed disposes.
         // Each branch's result then gets the same subscribeOn and subscribe chain.
         when (event) {
             is MyDeliveriesTrackingEvent.DonateDelivery -> deliveryDonateStrategy.track(event)
@@ -58,7 +79,7 @@
             is MyDeliveriesTrackingEvent.SkipDelivery -> skipDeliveryStrategy.track(event)
             is MyDeliveriesTrackingEvent.UnskipDelivery -> unskipDeliveryStrategy.track(event)
             is MyDeliveriesTrackingEvent.DeliveryCheckIn -> deliveryCheckInStrategy.track(event)
-            is MyDeliveriesTrackingEvent.ScreenOpened -> screenOpenedStrategy.track(event, compositeDisposable)
+            is MyDeliveriesTrackingEvent.ScreenOpened -> screenOpenedStrategy.track(event, screenDisposable.get())
             is MyDeliveriesTrackingEvent.DeliveriesLoaded -> deliveriesLoadedStrategy.track()
             is MyDeliveriesTrackingEvent.UltimateUnpauseReminderAnimationPlayed -> ultimateUnpauseReminderStrategy.track(event)
             is MyDeliveriesTrackingEvent.AppReviewDialogShown -> appReviewShownStrategy.track()
